Saving the navigation session configuration always leaves the new ICE-CONFIG element detached, so every caller has to fetch it and attach it to the document itself. Callers should be able to have the element attached directly under a parent element of their choice, while the current save behaviour stays available unchanged.

Today `save()` builds a fresh ICE-CONFIG element with `document.createElement` and fills it with the timeout, the expiry, missing-ID and URL-match-fail settings and the content-encoding flag. The element is never attached. The comment in `save()` says this outright: the caller must append `getSavedElement()` to the document. The configuration class follows that pattern. It clones the saver, sets the document, calls `save()` and then pulls out the saved element. Every caller that wants the element in a particular place has to repeat those last steps.

I will add an overload `save(Element parentElement)` that does the building and, when the parent is not null, appends the result to it. The existing `save()` delegates to it with null. That keeps today's detached result and the same exceptions for current callers, and the `getSavedElement()` call in the configuration class still returns what it does now. I considered a setter for the parent stored in a field, as the document is handled. It would need a new field, and `clone()` and `reset()` would have to decide what to do with it. A parameter keeps the choice local to a single call and leaves clone semantics as they are. The parent is typed as `Element` rather than `Node`, so no new import is needed.

On edge cases: the parent must belong to the same document that was set. Otherwise the DOM's own append fails, and that exception passes through unchanged. Calling `save(parent)` twice with the same parent appends two ICE-CONFIG children, because each call creates a new element and `reset()` only clears the reference. I note that in the comment rather than silently removing earlier nodes. A null parent behaves exactly like the old call. The comment in the method that claims the caller must always append the element becomes false, so I am amending it.

Example: a document whose root is CONFIG. With `save()` the root keeps zero children and `getSavedElement()` returns a detached ICE-CONFIG holding five child elements. With `save(root)` the root gains one ICE-CONFIG child, and `getSavedElement()` returns that same attached node. A test should pin both cases, and also check that the child order and text are identical between them.

@@ -54,13 +54,26 @@
 
     /**
      * This method creates the saved element which could be saved in a XML format.
+     * The element is left detached; the caller appends it where needed.
      */
     public void save() throws Exception {
 
+        save(null);
+
+    } // save()
+
+    /**
+     * This method creates the saved element and, when a parent element is given, appends it to that parent.
+     *
+     * @param parentElement <code>org.w3c.dom.Element</code> an element of the current document to append to, or null to leave it detached
+     */
+    public void save(Element parentElement) throws Exception {
+
         // Requires setDocument first; with no document set this throws NullPointerException. Each
         // call builds a fresh ICE-CONFIG element and replaces any earlier one. createElement
-        // leaves the element detached, so the caller must append getSavedElement() to the
-        // document. The order of the children below is the order they appear in the XML.
+        // leaves the element detached; it is appended only when parentElement is not null,
+        // otherwise the caller must append getSavedElement() to the document itself.
+        // The order of the children below is the order they appear in the XML.
         savedElement = document.createElement("ICE-CONFIG");
 
         Element navigationSessionTimeoutElement = document.createElement("NAVIGATION_SESSION_TIMEOUT");
@@ -86,7 +99,13 @@
         savedElement.appendChild(useContentEncodingElement);
         useContentEncodingElement.appendChild(document.createTextNode("" + navigationSessionConfiguration.isUseContentEncoding()));
 
-    } // save()
+        // The parent must belong to the same document. Saving twice under the same parent
+        // appends a second ICE-CONFIG element; earlier ones are not removed.
+        if (parentElement != null) {
+            parentElement.appendChild(savedElement);
+        }
+
+    } // save(Element)
 
     /**
      * Clone this instance excepting the Document which must be set again.
